Several round-trip tests for the Mantis service claim more than they check. The test that reads several issues only compares the returned ids, so issues swapped between ids, or under the wrong id, would still pass. The update test says untouched fields survive, but it checks only a few. The tests for unknown names and for a bad date say that only the faulty field is affected, yet never look at the rest of the stored issue. Each test should verify what its name and comments promise, so that a regression that damages neighbouring data fails the build.

The weakness lies in four tests that run a create, update or read against the shared stand-in server. Each asserts a narrow slice of the result, while its name or comment claims something broader. None of the existing checks is wrong. They stop short, so a service bug that hits the data beside the one field under test goes unnoticed.

In readsSeveralIssuesAndSkipsMissingOnes, the map from getIssues is checked only through issues.keySet() against Set.of(first, second). Suppose the service built the map with the keys and values crossed, or put the same model under both ids. The key set would still be {first, second} and the test would pass. I want to look up each id, cast the value to MantisIssueModel as the other tests do with getIssue, and compare its id and summary. The summaries "First" and "Second" come from the newIssue calls in the same test, so they separate the two issues without relying on any server numbering. That keeps to the class rule of checking created issues through the ids the server hands back. Take an example. A correct map gives firstIssue id first with summary "First". A crossed map today passes, and under the new lines it fails with ["<second>", "Second"] in place of ["<first>", "First"].

In updatesAnIssueAndReadsItBack, the comment says that only Browsers is replaced and that Due date is left alone. The assertions confirm this for Due date, and for severity and reproducibility among the standard fields. Build and Impact are custom fields that the update also leaves untouched, and nothing checks them. An updateIssue that sent only changed attributes and wiped the others would slip through. I also want description, category, product version and target version in the unchanged-field list. For Impact the expected value is "low", because createsAnIssueAndReadsItBack establishes that the server fills this default when newIssue omits Impact. The issue read back from getIssue carries that value into the update. Build should read "1.0.3" as set in newIssue. Both comments have to name the new fields so they stay true.

namesUnknownToTheCacheAreNotStored shows that unknown priority, status, version and assignee fall back rather than fail. The comment says they fall back "rather than failing", which implies the rest of the issue is stored normally. Nothing checks that. A fallback that reset the whole issue, or shifted values between fields, would pass. I will assert that category "Checkout", severity "major", reproducibility "always" and product version "1.0" from newIssue come back unchanged. The known product version "1.0" sits beside the unknown target "9.9", which makes a useful contrast. It pins down that version lookup happens per role, so one unknown version does not clear the other.

anUnparseableDateIsStoredEmpty makes the same kind of claim: the server stores the field empty "instead of refusing the issue". At present only the Due date value "" is checked. I will add the summary "Bad date" and the two other custom fields sent by newIssue: Browsers as ["Firefox", "Safari"] and Build as "1.0.3". This shows that dropping the unparseable date touches nothing else. For a year-first date such as "2030-12-24", the stored issue today is verified on one field only. Under the new lines, four values are verified.

I considered switching the hard-coded missing id "424242" for one derived from the returned ids. That would lean on the server handing out ids in sequence, an assumption the class avoids. The fixed id needs no such assumption, so I leave it. Another option was a generic helper that compares every field of two models. But each test has a different set of fields it expects to change, and that set is the point of the test. Explicit per-test lists read better and match how createsAnIssueAndReadsItBack already groups values with Arrays.asList.

Edge cases: getAssignedTo, getFixedInVersion and the versions can return "", so I keep Arrays.asList, which tolerates such values, for the mixed lists. The cast of the map values to MantisIssueModel assumes getIssues stores the same model type that getIssue returns. That is probably so, since both serve the same connection, but the cast will fail loudly if it is not. Tests in the class share one server, and all the new expectations come from values set within each test itself or from the seeded field default. The order in which JUnit runs them therefore does not matter.

No production code changes, and every existing assertion stays, with the update test's field list only extended. The tests only get stricter, so a build that passes today fails afterwards only if the service really loses or mixes up data these tests claim to protect.

@@ -259,6 +259,12 @@
         // throws with TicketNotFoundException as its cause.
         Map<String, ?> issues = connection.getIssues(Set.of(first, second, "424242"));
         assertEquals(Set.of(first, second), issues.keySet());
+        // Each id must map to its own issue, not merely be present: the two issues are told apart by
+        // their summaries, so values swapped between the keys fail here.
+        MantisIssueModel firstIssue = (MantisIssueModel) issues.get(first);
+        MantisIssueModel secondIssue = (MantisIssueModel) issues.get(second);
+        assertEquals(Arrays.asList(first, "First"), Arrays.asList(firstIssue.getId(), firstIssue.getSummary()));
+        assertEquals(Arrays.asList(second, "Second"), Arrays.asList(secondIssue.getId(), secondIssue.getSummary()));
         KlarosServiceException e = assertThrows(KlarosServiceException.class, () -> connection.getIssue("424242"));
         assertInstanceOf(TicketNotFoundException.class, e.getCause());
     }
@@ -274,18 +280,23 @@
         issue.setPriority("urgent");
         issue.setAssignedTo("developer");
         issue.setFixedInVersion("1.1");
-        // Only the Browsers attribute is replaced; Due date is left as it was and is checked below
-        // to be unchanged.
+        // Only the Browsers attribute is replaced; Due date, Build and Impact are left as they were
+        // and are checked below to be unchanged.
         issue.getCustomFieldAttributes().put("Browsers", connection.getCustomFields(null).get("Browsers").createAttribute(List.of("Chrome")));
         assertEquals(id, connection.updateIssue(issue));
         MantisIssueModel updated = (MantisIssueModel) connection.getIssue(id);
-        // Severity and reproducibility were not touched, and they read back with the values set at
-        // creation.
-        assertEquals(Arrays.asList("Search is very slow", "resolved", "fixed", "urgent", "developer", "1.1", "major", "always"),
+        // Severity, reproducibility, description, category and the product and target versions
+        // were not touched, and they read back with the values set at creation.
+        assertEquals(Arrays.asList("Search is very slow", "resolved", "fixed", "urgent", "developer", "1.1", "major", "always",
+                "The cart forgets its items", "Checkout", "1.0", "2.0"),
                 Arrays.asList(updated.getSummary(), updated.getStatus(), updated.getResolution(), updated.getPriority(),
-                        updated.getAssignedTo(), updated.getFixedInVersion(), updated.getSeverity(), updated.getReproducibility()));
+                        updated.getAssignedTo(), updated.getFixedInVersion(), updated.getSeverity(), updated.getReproducibility(),
+                        updated.getDescription(), updated.getCategory(), updated.getProductVersion(), updated.getTargetVersion()));
         assertEquals(List.of("Chrome"), updated.getCustomFieldAttributes().get("Browsers").getValues());
         assertEquals("24.12.2030", updated.getCustomFieldAttributes().get("Due date").getValue());
+        assertEquals("1.0.3", updated.getCustomFieldAttributes().get("Build").getValue());
+        // Impact got the server default at creation and keeps it through the update.
+        assertEquals("low", updated.getCustomFieldAttributes().get("Impact").getValue());
     }
 
     @Test
@@ -310,6 +321,10 @@
         // become "".
         assertEquals(Arrays.asList("normal", "new", "", ""),
                 Arrays.asList(stored.getPriority(), stored.getStatus(), stored.getTargetVersion(), stored.getAssignedTo()));
+        // The fallback is per field: the known names from newIssue in the same issue are still stored
+        // as given, including product version 1.0 next to the unknown target version.
+        assertEquals(Arrays.asList("Checkout", "major", "always", "1.0"),
+                Arrays.asList(stored.getCategory(), stored.getSeverity(), stored.getReproducibility(), stored.getProductVersion()));
     }
 
     @Test
@@ -344,5 +359,9 @@
         issue.getCustomFieldAttributes().put("Due date", connection.getCustomFields(null).get("Due date").createAttribute("2030-12-24"));
         MantisIssueModel stored = (MantisIssueModel) connection.getIssue(connection.createIssue(issue));
         assertEquals("", stored.getCustomFieldAttributes().get("Due date").getValue());
+        // Only the date is dropped; the issue itself and the other custom fields are stored as sent.
+        assertEquals("Bad date", stored.getSummary());
+        assertEquals(List.of("Firefox", "Safari"), stored.getCustomFieldAttributes().get("Browsers").getValues());
+        assertEquals("1.0.3", stored.getCustomFieldAttributes().get("Build").getValue());
     }
 }
